The doctor strip on the home page never shows more than the first ten entries the server returns, and swiping to its end leads nowhere. Redrawing the floor also throws away what was fetched and goes back to the entries that came with the page.

Once the strip has been refreshed from the server, a swipe that reaches its end should bring in the next ten, until the server has no more. Loaded entries should survive a redraw, and an answer that arrives before the floor is first drawn should appear when it is. A refresh still starts over with the first ten.

The strip has exactly one way to get entries from the server, and that is requestMingshi. It sets the page number to 1 and the page size to 10, and its answer goes to initDate, which clears mData and rebuilds it. The request type clearly understands pages, but nothing ever asks for a second one. Whatever the server holds beyond the tenth doctor cannot be reached from this floor by swiping.

The second half of the problem is where the entries live. convert creates a new LoadMoreItem and a new mData each time, then parses body.getData() and fills the strip from that. The server's answer is only ever written into mData, so the next convert discards it and shows the floor data again. With a single page that is a quiet annoyance. With several pages it would be much worse, because a user who has swiped through thirty doctors would lose all of them on a rebind. Paging therefore needs the entries held somewhere convert does not reset.

The same arrangement has an ordering weakness. initDate calls mData.clear() straight away, and mData is only assigned in convert. If refresh runs and its answer arrives before the first bind, that call hits a null list. Once the entries are kept apart from the views, this resolves itself: the answer is stored, and drawing waits for convert.

So I keep three pieces of state in the floor object: doctors, the entries held; loadedPage, the last server page among them, with 0 meaning that only floor data has been seen; and hasMore, which says whether the last page came back full. initDate then takes no argument and simply draws doctors between its two gaps. Its job of rebuilding mData and handing it to the adapter is otherwise unchanged.

In convert, the floor data is parsed only while loadedPage is 0. Before any server answer a rebind behaves as it does today, including the case where parsing yields nothing and the adapter stays empty. After an answer, convert draws what has been loaded. The main home fragment constructs this item from a floor body and sets itself as the listener, and neither the constructor nor that chain is affected; a newly constructed item begins with floor data again.

Take a server with 23 doctors and a floor body carrying 3. Today the first bind gives 5 items: a gap, 3 entries, a gap. A refresh gives 12 items, and that is the limit; a rebind drops back to 5. With the new lines the refresh also gives 12 items, with loadedPage at 1 and hasMore true. The first swipe to the end brings page 2, so there are 20 entries and 22 items. The next brings 3 more, giving 25 items, and since 3 is less than 10, hasMore turns false and the strip stops asking. A rebind at that point draws all 25 again.

The trigger is a scroll listener that acts only when the strip comes to rest. I prefer this to reacting to every scroll movement, which would fire many times near the end and need a flag for a request in flight. Such a flag must be cleared on failure, and the only callback handled here is onResponse. If a failed call never reaches it, the flag would stay set and paging would be dead until the next refresh. Asking once per settled swipe needs no flag, and a failed page is simply asked for again by the next swipe.

The price is that two swipes in quick succession can both ask for page 2. showPage handles that by accepting a later page only when it is loadedPage + 1. The first answer moves loadedPage to 2, and the second no longer fits and is dropped, so no doctor appears twice. The same test discards a page 3 that arrives after a refresh has put loadedPage back to 1, because appending it would leave a hole where page 2 belongs.

The first page is always accepted and always replaces doctors, so a refresh keeps its present meaning. Someone who has paged to thirty entries and then refreshes sees the first ten and can swipe on from there. An empty but non-null first page still leaves only the two gaps, as now, and a null answer or missing list still leaves the strip alone. In that last case hasMore is untouched as well, so a later swipe may try the same page again.

While only floor data is shown, swiping to the end does nothing. I considered requesting page 1 or page 2 at that point, but nothing here says how the floor's own list relates to the server's pages. Page 2 could skip or repeat doctors, and page 1 would swap the content under the user's finger. Because hasMore starts as false and only showPage sets it, this case needs no extra condition.

The end test is easy to get wrong by one because of the gaps. Ten entries make twelve items, positions 0 to 11, with the last doctor at position 10 and the closing gap at 11. Comparing the last visible position with mData.size() - 2 makes the last doctor count as the end, so the user need not uncover the gap too. When the total is an exact multiple of ten, one extra request returns an empty page, which adds nothing and switches hasMore off.

Since convert can run many times, the listener must not pile up. It is a single object per floor, taken off the previous list view before the new one is bound and put on again afterwards. A list view may also be recycled to another floor of the same kind while still carrying the first floor's listener. The listener therefore compares the view's layout manager with its own and stays quiet if they differ. I do not clear all scroll listeners on the view, because MyRecycleView may well register some of its own.

An appended page goes through the same setData call with the whole mData, just as a refresh does now. Adding only the new entries would probably be a little cheaper, but I know of no such call on LoadMoreItem, and one drawing path is easier to trust. The layout manager is not replaced by an append, so the position should hold, though that depends on how setData notifies and should be checked on a device. A rebind still creates a new layout manager, so it starts at the left edge as it does today.

Tests should pin down the page rules first: a full page 1 followed by page 2 yields 22 items in order, a repeated page 2 changes nothing, and page 3 straight after a fresh page 1 is ignored. A page of 3 must stop further requests, and so must an empty one. Two more belong to the state handling: an answer delivered before convert appears once convert runs, and a second convert after a refresh shows the server's entries instead of the floor's. Finally, binding the same floor twice and settling once at the end should send exactly one request.

@@ -1,15 +1,16 @@
 /*
  * Shows a home-page floor as a horizontal strip of entries, with an optional title image and a
  * "more" link above it. Each call to convert binds the views and builds a new adapter and list. It
- * then parses the floor's JSON data into a mingshiBody and fills the strip through initDate.
- * refresh fetches the first page from the server and refills the strip through the same initDate.
- * That method uses the mData and mAdapter created in convert, so a server response can only be
- * shown after convert has run.
+ * then fills the strip through initDate, from the floor's JSON data until the server has answered
+ * and from the loaded server pages after that. refresh fetches the first page and starts the strip
+ * over with it. A swipe that comes to rest at the end fetches the next page and appends it. Loaded
+ * entries are kept apart from the views, so a response that arrives before convert is shown later.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 public class HomeItem6 extends HomeItem implements MultiItem, IFloor {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private MyRecycleView mRecyclerView;
     /**
      * Replaced on every convert, so a rebind starts from an empty adapter until initDate supplies
@@ -53,6 +57,34 @@
     private RelativeLayout titleFather;
 
     /**
+     * The entries the strip holds, kept apart from the views so a rebind can draw them again. Null
+     * until the floor data or the server has supplied a list.
+     */
+    private List<mingshiBody1> doctors;
+    /**
+     * The last server page held in doctors, or 0 while the entries still come from the floor data.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last server page came back full, so another one may follow it.
+     */
+    private boolean hasMore = false;
+
+    private final RecyclerView.OnScrollListener pageLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A recycled view may still carry this listener while it shows another floor.
+            if (recyclerView.getLayoutManager() != linearLayoutManager) {
+                return;
+            }
+            // Only a strip at rest asks for more, so one swipe sends at most one request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isAtEnd()) {
+                requestMingshi(loadedPage + 1);
+            }
+        }
+    };
+
+    /**
      * The floor body goes to HomeItem and is read below as the inherited body field. It drives the
      * title row, the more link and the initial list.
      */
@@ -63,6 +95,10 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder) {
+        // The listener follows the floor to its new view and is never registered twice.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(pageLoader);
+        }
         mRecyclerView = (MyRecycleView) baseViewHolder.getView(R.id.home_item_6_list);
         more = baseViewHolder.getTextView(R.id.more);
         titleFather = (RelativeLayout) baseViewHolder.getView(R.id.title_father);
@@ -71,6 +107,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new LoadMoreItem();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(pageLoader);
         mData = new ArrayList<>();
 
         title = baseViewHolder.getImageView(R.id.titleImg);
@@ -105,11 +142,17 @@
             titleFather.setVisibility(View.GONE);
         }
 
-        // The strip is filled only when parsing yields an object with a non-null doctor list.
-        // Otherwise it stays on the empty adapter created above.
-        mingshiBody mingshiBody = JSONObject.parseObject(body.getData(),com.torvoza.home.mingshi.mingshiBody.class);
-        if(mingshiBody != null && mingshiBody.getpCourseDoctorModels() != null){
-            initDate(mingshiBody);
+        // The floor data counts only until the first server page has arrived. After that a rebind
+        // draws the loaded pages again.
+        if (loadedPage == 0) {
+            mingshiBody mingshiBody = JSONObject.parseObject(body.getData(),com.torvoza.home.mingshi.mingshiBody.class);
+            if(mingshiBody != null && mingshiBody.getpCourseDoctorModels() != null){
+                doctors = copyDoctors(mingshiBody);
+            }
+        }
+        // Without any list the strip stays on the empty adapter created above.
+        if (doctors != null) {
+            initDate();
         }
     }
 
@@ -118,10 +161,10 @@
      * items: gap, 3 entries, gap. Each entry gets this floor's listener so its taps reach the same
      * handler.
      */
-    private void initDate(mingshiBody mingshiBody) {
+    private void initDate() {
         mData.clear();
         mData.add(new HomeItem12Gap());
-        for(mingshiBody1 body1:mingshiBody.getpCourseDoctorModels()){
+        for(mingshiBody1 body1:doctors){
             mData.add(new HomeItem6Sub(mContext,body1).setListener(listener));
         }
         mData.add(new HomeItem12Gap());
@@ -144,7 +187,7 @@
         // The network request is made only when isCanFresh allows it. Otherwise refresh leaves the
         // current items in place.
         if (isCanFresh()) {
-            requestMingshi();
+            requestMingshi(FIRST_PAGE);
         }
     }
 
@@ -153,12 +196,50 @@
 
     }
 
-    private void requestMingshi() {
+    private List<mingshiBody1> copyDoctors(mingshiBody mingshiBody) {
+        List<mingshiBody1> copy = new ArrayList<>();
+        for(mingshiBody1 body1:mingshiBody.getpCourseDoctorModels()){
+            copy.add(body1);
+        }
+        return copy;
+    }
+
+    /**
+     * The last entry sits just before the closing gap. For example, 10 entries give 12 items, and
+     * the strip is at its end once position 10 is visible.
+     */
+    private boolean isAtEnd() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= mData.size() - 2;
+    }
+
+    /**
+     * Takes one server page into the strip. The first page replaces all entries, a later page is
+     * appended to them.
+     */
+    private void showPage(int pageNo, mingshiBody mingshiBody) {
+        // A later page must follow directly on the last one. This drops the second answer when two
+        // swipes asked for the same page, and a page that a refresh has overtaken.
+        if (pageNo != FIRST_PAGE && pageNo != loadedPage + 1) {
+            return;
+        }
+        List<mingshiBody1> page = copyDoctors(mingshiBody);
+        if (pageNo == FIRST_PAGE) {
+            doctors = page;
+        } else {
+            doctors.addAll(page);
+        }
+        loadedPage = pageNo;
+        hasMore = page.size() >= PAGE_SIZE;
+        // Before the first convert there is nothing to draw on. convert shows the entries then.
+        if (mAdapter != null) {
+            initDate();
+        }
+    }
+
+    private void requestMingshi(final int pageNo) {
         final GetMingshiRequest request = new GetMingshiRequest();
-        // Always asks for the first page of 10, so a refresh replaces the strip rather than
-        // appending to it.
-        request.setPageNo(1);
-        request.setPageSize(10);
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
         GetMingshiService service = new GetMingshiService(request);
         service.setBaseUrl(Contant.scContentsUrl);
         // The request runs without a progress indicator, so the home page is not blocked while it
@@ -169,7 +250,7 @@
             public void onResponse(com.torvoza.home.mingshi.mingshiBody mingshiBody) {
                 // A null response or a missing list keeps whatever the strip already shows.
                 if (mingshiBody != null && mingshiBody.getpCourseDoctorModels() != null) {
-                    initDate(mingshiBody);
+                    showPage(pageNo, mingshiBody);
                 }
             }
         });
